When someone taps content from this app inside WeChat, WeChat sends a show-message request. We answer it with a toast saying the share to WeChat succeeded, then close. The toast is wrong for that moment, and the user never reaches the app.

Such a tap should open the main screen with the request's extras, as happens when WeChat asks us for content, and without the toast. The main screen must be able to tell the two kinds of start apart. If the entry activity is reused, the extras handed on, for either kind, must belong to the latest request.

There are two request types that onReq names. For type 3, COMMAND_GETMESSAGE_FROM_WX, it builds an Intent for MainActivity, nests the incoming extras under "bundle", sets startBy to "wx", starts the activity and finishes. For type 4, COMMAND_SHOWMESSAGE_FROM_WX, it only shows a long toast, "分享到微信成功", and finishes. In the SDK, type 4 means WeChat wants the app to show a message the user has just tapped. It does not report the result of a share; results arrive as responses, through onResp. So the toast states something that did not just happen, and the tap leads nowhere.

The type 3 branch already has nearly everything type 4 needs: the target activity, the nesting of the extras and the check on getIntent. I move that block into a private method, startMain, and let both branches call it. A second copy inside case 4 would work too, but the two would have to agree on the bundle layout forever, and MainActivity is best served by one layout whichever request brought it up.

The one thing that should differ is startBy. Type 3 means WeChat is waiting for the app to supply content, so MainActivity probably reacts to "wx" by offering something to send back. That would be the wrong reception for someone who tapped a card in order to look at it. I therefore pass startBy as a parameter: type 3 keeps "wx" exactly, and type 4 sends "wxShow". If MainActivity compares only against "wx", the new value most likely gives a plain start, which is already the wanted minimum. How it treats an unknown value still has to be checked there, and reading the nested extras to jump to the tapped content can follow in that class.

The extras come from getIntent(), and that hides a second gap. onNewIntent hands its intent to api.handleIntent but never calls setIntent, and Android leaves getIntent() on the earlier intent in that case. Since the callback runs from inside handleIntent, onReq would then forward stale extras. For a tapped card that means handing over the wrong message, so I call setIntent(intent) right after super.onNewIntent, before the SDK sees the intent. The alternative is to remember the current intent in a field of its own, but that duplicates what the platform already keeps for us.

Take a type 4 request arriving in a fresh activity with some extras E. Under the present lines the user sees the success toast, finish() runs, and no MainActivity is started. Under the new lines MainActivity starts with "bundle" holding E and "startBy" holding "wxShow", then finish() runs and there is no toast. Now take an activity launched with extras A that receives a type 3 request through onNewIntent with extras B. Today MainActivity gets A under "bundle"; afterwards it gets B, with startBy still "wx".

The edge cases stay as they are for type 3. If getIntent() returns null, nothing is started and the branch still finishes, because finish() remains in the branches and not in startMain. An intent without extras still starts MainActivity, with a null nested bundle, since putBundle accepts null. I add no launch flags: type 3 starts MainActivity without any, and whether a second instance on top of an open one is a nuisance depends on its launch mode, which is a separate decision.

The default branch keeps logging and finishing, so other request types behave as before. With the toast gone from case 4, I drop the Toast import as well, because that call is the only thing that needs it.

A test should send a type 4 request and check that MainActivity is started with startBy "wxShow" and the request's own extras nested under "bundle", and that the activity finishes. A second should do the same for type 3 and pin "wx". A third should deliver a second intent through onNewIntent with different extras and check that those, and not the launch extras, reach MainActivity.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import cn.garmevio.apiManage.utils.log.PLog;
 import cn.garmevio.blogcore.WeiXinBlog;
@@ -66,6 +65,9 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		// onReq forwards the extras of getIntent, so it has to return the request being handled
+		// and not the one that first launched this activity.
+		setIntent(intent);
 		PLog.verbose(tag, " onNewIntent ");
 
 		api.handleIntent(intent, this);
@@ -79,31 +81,40 @@
 		{
 			case 3:// COMMAND_GETMESSAGE_FROM_WX
 				PLog.verbose(tag, " ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX: ");
-				Intent intent = new Intent(this, MainActivity.class);
-				// When getIntent returns null, no MainActivity is started, but the activity still
-				// finishes.
-				if (getIntent() != null)
-				{
-					Bundle bundle = new Bundle();
-					// The original extras travel nested under the key "bundle", alongside startBy
-					// set to "wx".
-					bundle.putBundle("bundle", getIntent().getExtras());
-					bundle.putString("startBy", "wx");
-					intent.putExtras(bundle);
-
-					startActivity(intent);
-				}
+				startMain("wx");
 				finish();
 				break;
 			case 4:// COMMAND_SHOWMESSAGE_FROM_WX
 				PLog.verbose(tag, " ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: ");
-				Toast.makeText(this, "分享到微信成功", Toast.LENGTH_LONG).show();
+				// The user tapped our content in WeChat and expects to see it in the app.
+				startMain("wxShow");
 				finish();
 				break;
 			default:
 				PLog.verbose(tag, " default: ");
 				finish();
 				break;
+		}
+	}
+
+	/**
+	 * Opens MainActivity for the WeChat request held by getIntent. When getIntent returns null,
+	 * no MainActivity is started; finishing this activity is left to the caller.
+	 *
+	 * @param startBy "wx" when WeChat asks for content, "wxShow" when it asks to show a message
+	 */
+	private void startMain(String startBy)
+	{
+		if (getIntent() != null)
+		{
+			Intent intent = new Intent(this, MainActivity.class);
+			Bundle bundle = new Bundle();
+			// The original extras travel nested under the key "bundle", alongside startBy.
+			bundle.putBundle("bundle", getIntent().getExtras());
+			bundle.putString("startBy", startBy);
+			intent.putExtras(bundle);
+
+			startActivity(intent);
 		}
 	}
 
